Values stored by this writer can only be read back for four of its keys: the hidden items list, shelf divider, layout manager state container and margin override. Values written under the other kinds, such as comment thread mutators, toggle menu mutations, tracking params or the column count supplier, have no matching reader, and neither does the logClientVe flag. A presenter that wants them must repeat the key string and the type check itself, and so depends on the kind-to-key mapping staying in step. Every stored value should be readable by its kind with a type check, and the flag should be readable too.

The writer stores its wrapped value in a PresentContext under a key picked by a switch on `kind` inside `bind`. Kind 0 goes to hiddenItemsList, 1 to shelfDivider, 2 to layoutManagerStateContainer, 3 to margin_override, 4 to parentTrackingParams (after setting logClientVe to TRUE), 5 to sharedToggleMenuItemMutations, 6 to commentGhostCardAnimController, 7 to commentThreadMutator, and every other kind to horizontalShelfColumnCountSupplier. The static side has readers only for the first four of these. For kinds 4 through 8 and for the logClientVe flag, nothing in the class reads the value back.

That asymmetry is the gap. Writers of kind 5, 7 and 8 exist in the program: the watch tabs controller registers toggles as kind 5, the thread presenter registers its editor as kind 7, and the base item list registers shared settings as kind 8. A consumer of those values has to call `state.get` with a literal key and do its own instanceof. The key strings then live in two places, and a typo on either side fails quietly by returning nothing.

I want a single source for the kind-to-key mapping, used by `bind` and by the new readers alike. A static table of the eight keys indexed by kind, plus a default key for anything outside it, states that mapping more compactly than the switch. A small public `keyForKind` wraps the lookup, and bounds-checks so that negative kinds and kinds of 8 or more fall through to horizontalShelfColumnCountSupplier, as the current `default` branch does for "any kind outside 0 to 7, negatives included". I move that comment onto `keyForKind` so it still describes the behaviour.

With that, `bind` becomes: if `kind == 4`, put logClientVe as TRUE; then put the value under `keyForKind(kind)`. The order of the two puts for kind 4 stays the same, with the flag first and parentTrackingParams second. Every other kind still does exactly one put under the same key as before. I considered keeping the switch and adding a second switch for readers, but two parallel switches are exactly the drift risk I am trying to remove.

For reading, I add one generic reader. It takes the state, a kind and a `Class<T>`, and returns `Optional<T>`. It fetches `state.get(keyForKind(kind))` and returns `Optional.of(type.cast(value))` when `type.isInstance(value)` holds, otherwise `Optional.empty()`. This matches the contract the header comment already promises: an absent key or a value of another type gives an empty result. Because `isInstance(null)` is false, a missing key behaves the same as a wrong type. I use Optional rather than null because `findHiddenItemsList` already returns Optional, and the typed parameter avoids the raw casts callers currently make on `findHiddenItemsList(...).orElse(null)`. I do not rewrite the four existing readers. Their signatures and their null-versus-Optional behaviour are relied on by several presenters, so they stay exactly as they are.

Kind 4 writes a second key that the general reader cannot reach, because `findValue(state, 4, ...)` returns parentTrackingParams. So I add a boolean reader for logClientVe that returns `Boolean.TRUE.equals(state.get("logClientVe"))`. It is false when the key is missing and false when something other than TRUE is stored.

The file header currently says the readers fetch "four of those keys" and return "null or an empty Optional". Both claims would become false, so I reword it to mention the flag reader and the general reader, and to add false as a possible empty answer.

Two examples. A context bound by `new ModelStateWriter(editor, 7)` holds the editor under commentThreadMutator. Today no method here returns it. After the change, `findValue(state, 7, editor.getClass())` returns an Optional holding the editor, and `findValue(state, 7, String.class)` returns empty. A writer built with kind 8, as the base item list does, stores under horizontalShelfColumnCountSupplier both before and after the change, since `keyForKind(8)` indexes past the eight-entry table and falls back to the default key. Kind -1 does the same, because the `kind >= 0` check fails. For kind 4, both before and after, the context ends up with logClientVe TRUE and parentTrackingParams set to the value. The new `isClientVeLoggingEnabled` returns true for it and false for a context bound only by kind 1.

A test should check that `keyForKind` returns each of the nine keys for kinds 0 through 8, and the default for -1 and a large kind. It should bind every kind into a fresh context and confirm the stored key has not moved. It should check that `findValue` returns empty for a missing key, for a wrong type and for an explicitly stored null, and that the flag reader reports true only after a kind 4 bind. The existing readers need no new behaviour, but a regression check that `findShelfDivider` still sees a kind 1 write through the table-driven `bind` is cheap and worthwhile.

Nothing outside the class needs to change. The constructor, the `BindObserver` override and all existing static methods keep their signatures. The stored keys are the same strings, so anything else that reads the context directly keeps working.

@@ -1,8 +1,10 @@
 /*
  * Writes one wrapped value into a PresentContext when bound, under a key chosen by kind, and
- * offers static readers that fetch four of those keys back with a type check. The readers return
- * null or an empty Optional when the key is absent or holds another type, so callers must handle
- * that case. bind has to run on a context before a reader can see the value it stores there.
+ * offers static readers that fetch those keys back with a type check: dedicated readers for four
+ * keys, one for the logClientVe flag, and a general one that takes a kind and an expected type.
+ * The readers return null, false or an empty Optional when the key is absent or holds another
+ * type, so callers must handle that case. bind has to run on a context before a reader can see
+ * the value it stores there.
  */
 package unnamed;
 
@@ -16,10 +18,38 @@
     private final int kind;
     private final Object value;
 
+    // Context key per kind, indexed by kind; kinds outside this table use DEFAULT_KEY.
+    private static final String[] KEYS = {
+        "hiddenItemsList", "shelfDivider", "layoutManagerStateContainer", "margin_override",
+        "parentTrackingParams", "sharedToggleMenuItemMutations", "commentGhostCardAnimController",
+        "commentThreadMutator"
+    };
+    private static final String DEFAULT_KEY = "horizontalShelfColumnCountSupplier";
+
     public ModelStateWriter(Object value, int kind)
     {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the context key bind stores the value under for the given kind. Kind 4 also sets the
+     * logClientVe flag, which is not covered here. Any kind outside 0 to 7, negatives included,
+     * maps to horizontalShelfColumnCountSupplier.
+     */
+    public static String keyForKind(int kind)
+    {
+        return kind >= 0 && kind < KEYS.length ? KEYS[kind] : DEFAULT_KEY;
+    }
+
+    /**
+     * Reads back the value a writer of the given kind stores. A missing key, or a value that is not
+     * an instance of type, yields an empty Optional.
+     */
+    public static <T> Optional<T> findValue(PresentContext state, int kind, Class<T> type)
+    {
+        Object value = state.get(keyForKind(kind));
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
     }
 
     /**
@@ -60,6 +90,14 @@
         return getMarginOverride(state) != null;
     }
 
+    /**
+     * True only when the logClientVe flag holds TRUE, as a kind 4 writer stores it.
+     */
+    public static boolean isClientVeLoggingEnabled(PresentContext state)
+    {
+        return Boolean.TRUE.equals(state.get("logClientVe"));
+    }
+
     private static MarginProto getMarginOverride(PresentContext state)
     {
         Object value = state.get("margin_override");
@@ -69,39 +107,12 @@
     @Override
     public final void bind(PresentContext state, ItemList2 owner, int offset)
     {
-        switch (kind)
+        // Kind 4 writes two keys: a TRUE logClientVe flag plus the value as
+        // parentTrackingParams.
+        if (kind == 4)
         {
-            case 1:
-                state.put("shelfDivider", value);
-                break;
-            case 2:
-                state.put("layoutManagerStateContainer", value);
-                break;
-            case 3:
-                state.put("margin_override", value);
-                break;
-            case 4:
-                // Kind 4 writes two keys: a TRUE logClientVe flag plus the value as
-                // parentTrackingParams.
-                state.put("logClientVe", Boolean.TRUE);
-                state.put("parentTrackingParams", value);
-                break;
-            case 5:
-                state.put("sharedToggleMenuItemMutations", value);
-                break;
-            case 6:
-                state.put("commentGhostCardAnimController", value);
-                break;
-            case 7:
-                state.put("commentThreadMutator", value);
-                break;
-            case 0:
-                state.put("hiddenItemsList", value);
-                break;
-            // Any kind outside 0 to 7, negatives included, stores the value under this key.
-            default:
-                state.put("horizontalShelfColumnCountSupplier", value);
-                break;
+            state.put("logClientVe", Boolean.TRUE);
         }
+        state.put(keyForKind(kind), value);
     }
 }
